Photos whose EXIF Orientation tag is one of the mirrored values (2, 4, 5 or 7) come out wrong. Front cameras and some editors write these values. Today only tags 3, 6 and 8 are corrected, and every other tag is drawn exactly as stored. A selfie tagged 5 or 7 therefore appears sideways and mirrored, and one tagged 2 or 4 appears flipped. The loaders should show these images upright and unmirrored, with the same sizing, centring and recycling behaviour the plain rotations already get. Images with tags 1, 3, 6, 8 or no tag must look exactly as they do now.

loadCorrectExifBitmap reads the Orientation attribute through getOrientationTag and compares it against three strings. For "6" and "8" it swaps the target's width and height and sets a rotation of 90 or -90 degrees. For "3" it sets 180 degrees. Any other tag leaves rotation at 0. The source is then drawn onto an RGB_565 target through a Matrix that moves the source centre to the origin, rotates there and moves it to the target centre. EXIF defines eight orientations, though, and four of them (2, 4, 5 and 7) combine a turn with a left-to-right mirror. Those four fall into the "any other tag" case today and are copied unchanged, so the picture stays mirrored and, for 5 and 7, also lies on its side.

Each mirrored tag is a turn the code already knows, followed by a horizontal flip. Tag 2 is a flip with no turn. Tag 4, a vertical flip, is a half turn followed by a horizontal flip. Tag 5, the transpose, is the 90 degree turn of tag 6 followed by a flip. Tag 7, the transverse, is the -90 degree turn of tag 8 followed by a flip. So I keep the existing `rotation` variable and add one boolean `mirror` next to it. The branch chain gains four cases that set the same rotation and side swap as their unmirrored partners and also set `mirror`.

The matrix already centres the image on the origin before it rotates, so the flip fits naturally as `postScale(-1.0f, 1.0f)` right after `postRotate` and before the final translation. Scaling x by -1 about the origin keeps the centred image centred, and the last translation puts it in the target as before. I prefer this to flipping the bitmap in a separate pass. A separate pass would need a second full-size bitmap and another recycle, which these helpers try hard to avoid because they declare OutOfMemoryError. I also considered expressing every case as a full matrix per tag, but that would restructure the working rotation paths for no gain.

To check the mapping, take a 400×300 source. With tag 2 today nothing changes and the corner at (0,0) stays at (0,0), so the image remains mirrored. With the new lines that corner goes to (-200,-150), stays there through a zero rotation, mirrors to (200,-150) and lands at (400,0), which is a left-right flip in a 400×300 target. With tag 5 today the target is 400×300 and the image is copied as is. With the new lines the target becomes 300×400. The corner (400,0) shifts to (200,-150), turns to (150,200), mirrors to (-150,200) and ends at (0,400). That is the transpose of (400,0). The corner (0,0) ends at (0,0), as a transpose requires.

The paths for tags 1, 3, 6 and 8 set `mirror` to false and therefore build exactly the same matrix as now. A missing or unreadable tag still yields "1" from getOrientationTag and so also takes this path. The code below ECLAIR still returns the source untouched. The source is still recycled and a fresh RGB_565 bitmap returned for every tag, so callers that already drop the bitmap they passed in need no change.

getOptimalBitmapFill creates its canvas at the requested size and centres whatever bitmap loadCorrectExifBitmap returns, so tags 5 and 7 are cropped on the same swapped dimensions as 6 and 8. The other loaders simply return the result. FileSystemWorker calls getOptimalBitmapFill and getOptimalBitmap and will get corrected images for these four tags with no change on its side.

One edge case is odd dimensions. The translations use integer division, so an odd width mirrored about the origin can land one pixel off, just as a 180 degree turn already does with odd sizes. I keep that rounding as it is so that the existing orientations stay pixel-identical. The comments describing the tag handling and the matrix steps must mention the flip, and the getOrientationTag Javadoc should say that the fallback draws without rotation or mirroring.

A test should load a small asymmetric image, for example one with a single coloured corner pixel, under each of tags 2, 4, 5 and 7. It should assert the returned width and height, with the sides swapped only for 5 and 7, and the position of the marked pixel. It should also confirm that tags 1, 3, 6 and 8 give the same output as before.

@@ -157,7 +157,7 @@
 
     /**
      * Reads the EXIF Orientation attribute through reflection. Any failure, or a file without the
-     * attribute, returns "1", which takes the no-rotation path.
+     * attribute, returns "1", which is drawn without rotation or mirroring.
      */
     private static String getOrientationTag(String fileName) {
         try {
@@ -178,11 +178,14 @@
         // bitmap and recycled, even with no rotation, so callers must not use it afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             float rotation = 0.0f;
+            boolean mirror = false;
             int bitmapWidth = source.getWidth();
             int bitmapHeight = source.getHeight();
             String tag = getOrientationTag(fileName);
-            // Tags 6 and 8 turn the image a quarter turn and swap the target's sides, tag 3 turns
-            // it half way, and any other tag keeps rotation 0.
+            // Tags 6 and 8 turn the image a quarter turn and swap the target's sides, and tag 3
+            // turns it half way. The mirrored tags take the same turns and then flip left to
+            // right: 2 with no turn, 4 with a half turn, 5 like 6 and 7 like 8. Any other tag
+            // keeps rotation 0 without a flip.
             if (tag.equals("6")) {
                 bitmapWidth = source.getHeight();
                 bitmapHeight = source.getWidth();
@@ -193,17 +196,36 @@
                 bitmapWidth = source.getHeight();
                 bitmapHeight = source.getWidth();
                 rotation = -90.0f;
+            } else if (tag.equals("2")) {
+                mirror = true;
+            } else if (tag.equals("4")) {
+                rotation = 180.0f;
+                mirror = true;
+            } else if (tag.equals("5")) {
+                bitmapWidth = source.getHeight();
+                bitmapHeight = source.getWidth();
+                rotation = 90.0f;
+                mirror = true;
+            } else if (tag.equals("7")) {
+                bitmapWidth = source.getHeight();
+                bitmapHeight = source.getWidth();
+                rotation = -90.0f;
+                mirror = true;
             }
             // RGB_565 has no alpha channel, so any transparency in the source is lost.
             Bitmap target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(target);
             Paint paint = new Paint();
             Matrix m = new Matrix();
-            // The source center moves to the origin, rotates there, then moves to the target
-            // center. A 400×300 source with tag 6 shifts by (−200, −150), turns 90 degrees and
-            // shifts by (150, 200) to fill a 300×400 target.
+            // The source center moves to the origin, rotates there, is flipped left to right for
+            // the mirrored tags, then moves to the target center. A 400×300 source with tag 6
+            // shifts by (−200, −150), turns 90 degrees and shifts by (150, 200) to fill a 300×400
+            // target; with tag 5 the same steps plus the flip give the transposed image.
             m.postTranslate((-source.getWidth()) / 2, (-source.getHeight()) / 2);
             m.postRotate(rotation);
+            if (mirror) {
+                m.postScale(-1.0f, 1.0f);
+            }
             m.postTranslate(bitmapWidth / 2, bitmapHeight / 2);
             canvas.drawBitmap(source, m, paint);
             source.recycle();
